The history detail screen can show a finished picking document in the wrong order. When rows for the same shelf, batch and product are not next to each other in the server's response, the groups after them can change places, and so can the child rows inside a group. The picking number then no longer matches the row a group starts at. Groups should appear in the order in which they first occur in the document, child rows should keep the document's order, and the picking number should be the index of the group's first row as received.

The screen takes a flat array of rows and folds those sharing jwh, pihao and spmch into one AskTeskBean with an LZInfoBean for each row. The folding itself is sound: every row lands in exactly one group and none is read twice. What goes wrong is the order in which groups and children come out, and with it the number shown for each group.

The cause is how the present loop marks rows as used. When the inner loop finds a match at j beyond the start of the group, it advances i, writes the row that stood at i into position j, and writes the matching row into position i. Matched rows are packed together at the front so that the outer i++ can step past them. The displaced row, however, jumps to wherever the match was found, which may be far down the array, and everything that stood between is now ahead of it.

Take four rows with keys A, B, C, A. With i at 0, j at 0 matches without moving anything, and 1 and 2 differ. At j equal to 3, i becomes 1, B is written to position 3 and the second A to position 1, so the array reads A, A, C, B. The outer loop goes on at 2 and builds C, then B. The list shows A, C, B although the document says A, B, C.

The number suffers as well. setXh receives i at the moment a group starts, and the comment beside it says this is the index of the group's first row. After the swap that no longer holds: in the same example A gets "0", C gets "2" and B gets "3", while B actually arrived at index 1. Somebody comparing the screen with the document would be led to the wrong row by the line labelled 拣货序号.

Children can be reversed too. With keys A, B, B, A, calling the two B rows B1 and B2, the swap for the second A leaves A, A, B2, B1. The group for B then starts from B2, so its children are listed as B2, B1. Its header fields, such as djbh, jlgg and zbz, are also taken from B2 instead of the row that came first, which matters whenever those values differ between rows of one group.

The remedy I want is to stop rearranging the input altogether. A first pass walks the rows once in their received order and records, for each key, the indexes of its rows. A LinkedHashMap iterates in insertion order, so groups come out by first occurrence, and the indexes inside each group are ascending because the pass only moves forward. A second step turns each list of indexes into a bean. For A, B, C, A the indexes are 0 and 3, then 1, then 2, and the numbers come out as "0", "1" and "2". For A, B, B, A the second group gets "1" and lists B1 before B2, with its header read from B1.

I considered keeping the nested loops and shifting the rows in between by one place instead of swapping. That would preserve the order of the remaining rows, but i would still be the position in a rearranged array: for A, B, C, A it would give B the number "2" rather than "1". I would have to carry the received index separately anyway. A set of flags for used rows would work, and would spare the loop from altering its own counter, which is what makes the present code hard to follow, but it keeps the quadratic scan.

For the key I use Arrays.asList over the three trimmed strings. List equality compares element by element, which is exactly the three equals calls joined by && today. Gluing the values into one string would need a separator that can never occur in a shelf, batch or product value, and nothing here promises that. The trimming has to stay on the key values, because today a row with a trailing blank in pihao still joins its group.

I deliberately leave the meaning of the number alone. It would be easy to renumber the groups from one without gaps, but the comments define Xh as a row index, and for A, A, B they name 0 and 2 as the expected values. The new code still gives "0" and "2" there. The defect is that the definition is broken when equal rows are apart, not the definition itself, so a document whose equal rows are already adjacent should look just as it does now.

Failure handling needs some care, since the method throws JSONException when a key is missing. Today a row lacking jwh, pihao or spmch makes the very first group's scan fail, before any bean is added, so the list is left empty after list.clear(). Collecting all the indexes before building the first bean keeps that. A row lacking something like shl fails while its own group is being built: groups already finished stay in the list and the broken one is not added. I keep that by adding a bean only once it is complete. Which groups are finished by then follows the corrected order, and that is the only difference.

This is also why I do not do everything in one pass, adding each bean when its key first appears and appending children later. It would be shorter, but an exception halfway would leave groups on the screen with some of their rows missing and nothing to show it. An incomplete quantity list is worse than an absent group.

The field lzInfoBeanList exists only to hold the children of the group being built. Once a bean is built in a method of its own, that list belongs in a local variable, and the field's comment about setDataHandle filling it would be untrue, so the field goes. It is private, so no other class can refer to it. The comments on list, on the Xh header line and at the top of the class should state the ordering, because it is now something the code guarantees.

Callers are not affected. GetHistoryTaskActivity only opens this screen through an intent, and setDataHandle keeps its signature. The array is now only read; probably nothing used the rearranged version afterwards, but not altering an argument is the safer habit in any case. The outer adapter reads list by position, and list remains the same object, cleared and refilled, so the adapter's reference stays good.

A test should pin down order and numbering together. Rows A, B, C, A should give three groups in the order A, B, C with numbers "0", "1", "2" and two children under A. Rows A, B1, B2, A should list B1 before B2 and take B's header values from B1. Rows A, A, B should keep "0" and "2", which guards against renumbering by accident. A last case with shl missing in the final group should leave the earlier groups in list and omit that one.

@@ -2,7 +2,8 @@
  * Shows every line of one finished picking document. onCreate reads the document number from the
  * launching intent, builds an empty outer list, then requests the document's rows from the server.
  * The response callback passes the row array to setDataHandle. It merges rows that share shelf,
- * batch and product into one AskTeskBean, with one LZInfoBean per merged row. Each outer item
+ * batch and product into one AskTeskBean, with one LZInfoBean per merged row. Groups follow the
+ * order in which they first occur in the response, and child rows keep that order too. Each outer item
  * holds two nested lists: fixed header lines for the bean, and one child row per LZInfoBean.
  * initAdapter must run before getDetail so the adapter exists when the callback refreshes it.
  */
@@ -30,7 +31,10 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +49,10 @@
      */
     private PerfectAdapter adapter, parentAdapter, childAdapter;
     /**
-     * One AskTeskBean per shelf/batch/product group. setDataHandle rebuilds it, and the outer
-     * adapter reads it by position.
+     * One AskTeskBean per shelf/batch/product group, in the order the groups first occur in the
+     * response. setDataHandle rebuilds it, and the outer adapter reads it by position.
      */
     private List<AskTeskBean> list = new ArrayList<>();
-    /**
-     * Child entries of the group being built. setDataHandle gives it a new list for every group,
-     * so each bean holds its own list.
-     */
-    private List<LZInfoBean> lzInfoBeanList = null;
     /**
      * Not read while binding. Each bind builds its own local list of header lines, so every row's
      * header adapter keeps its own lines.
@@ -73,8 +72,8 @@
                 // The holder's position indexes list directly. The o argument is not used.
                 final int position = holder.getPosition();
                 final List<String> listFirst = new ArrayList<>();
-                // Nine header lines are built per row. Xh is the index of the group's first raw
-                // row; see setDataHandle.
+                // Nine header lines are built per row. Xh is the index of the group's first row in
+                // the response as received; see createBean.
                 listFirst.add("拣货序号：" + list.get(position).getXh());
                 listFirst.add("复核台暂存位：" + list.get(position).getFhtzcw());
                 listFirst.add("单据编号：" + list.get(position).getDjbh());
@@ -190,6 +189,7 @@
 
     /**
      * Rebuilds list from the raw rows, merging rows that share jwh, pihao and spmch into one bean.
+     * The beans follow the order in which their groups first occur in jsonArray.
      */
     private void setDataHandle(JSONArray jsonArray) throws JSONException {
         if (jsonArray.length() > 0) {
@@ -207,56 +207,75 @@
         }
         // Clearing here makes each call replace the previous groups instead of appending to them.
         list.clear();
+        // All rows are grouped before the first bean is built, so a row without one of the three
+        // grouping keys leaves list empty.
+        for (List<Integer> rowIndexes : groupRows(jsonArray)) {
+            // The bean is added only after its group is complete. A missing key throws earlier and
+            // skips this add.
+            list.add(createBean(jsonArray, rowIndexes));
+        }
+    }
+
+    /**
+     * Returns the row indexes of each shelf/batch/product group. Groups are ordered by their first
+     * row and the indexes inside a group ascend. For rows A, B, C, A the result is [0, 3], [1], [2].
+     * jsonArray is only read, so the indexes stay those of the response as received.
+     */
+    private List<List<Integer>> groupRows(JSONArray jsonArray) throws JSONException {
+        // LinkedHashMap iterates in insertion order, which is the order of first occurrence.
+        Map<List<String>, List<Integer>> groups = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jb = (JSONObject) jsonArray.get(i);
-            // These three values identify the group and are compared against later rows.
-            String jwh1 = jb.getString("jwh").trim();
-            String pihao1 = jb.getString("pihao").trim();
-            String spmch1 = jb.getString("spmch").trim();
-            AskTeskBean askTeskBean = new AskTeskBean();
-            askTeskBean.setJwh(jwh1);
-            askTeskBean.setJwh(jb.getString("jwh").trim());
-            askTeskBean.setDjbh(jb.getString("djbh").trim());
-            // Xh is set from i before the inner loop advances it, so it is the index of the
-            // group's first row. For rows A, A, B the groups get 0 and 2.
-            askTeskBean.setXh(i + "");
-            askTeskBean.setSpid(jb.getString("spid").trim());
-            askTeskBean.setJhdh(jb.getString("ddjhdjbh").trim());
-            askTeskBean.setDwbh(jb.getString("dwmch").trim());
-            askTeskBean.setDwmc(jb.getString("dwmch").trim());
-            askTeskBean.setSpbh(jb.getString("spmch").trim());//spbh
-            askTeskBean.setSpmc(jb.getString("spmch").trim());//spmc
-            askTeskBean.setSpgg(jb.getString("shpgg").trim());//gg
-            askTeskBean.setSccj(jb.getString("shengccj").trim());//ccj
-            askTeskBean.setDbz(jb.getString("jlgg").trim());//dbz
-            askTeskBean.setFhtzcw(jb.getString("fhtzcw").trim());//zcw
-            askTeskBean.setZbz(jb.getString("zbz").trim());
-            lzInfoBeanList = new ArrayList<>();
-            // Collect the rows sharing shelf, batch and product; matched rows are skipped by the outer loop
-            for (int j = i; j < jsonArray.length(); j++) {
-                JSONObject jb2 = (JSONObject) jsonArray.get(j);
-                String jwh2 = jb2.getString("jwh").trim();
-                String pihao2 = jb2.getString("pihao").trim();
-                String spmch2 = jb2.getString("spmch").trim();
-                if (jwh1.equals(jwh2) && pihao1.equals(pihao2) && spmch1.equals(spmch2)) {
-                    // Example with rows A, A, B. With i=0, j=0 matches without moving i. Then j=1
-                    // matches and i becomes 1, and j=2 differs. The outer i++ moves to 2, so the
-                    // second A is not read again and the bean holds two LZInfoBeans.
-                    if (j != i) {
-                        i++;
-                        jsonArray.put(j, jsonArray.get(i));
-                        jsonArray.put(i, jb2);
-                    }
-                    // Each child keeps its own quantity, unit, batch, basket and unit name. dj_sn
-                    // and the constant "0" are passed through as given.
-                    LZInfoBean lzInfoBean = new LZInfoBean(jb2.getString("shl").trim(), jb2.getString("dw").trim(), jb2.getString("pihao").trim(), jb2.getString("lanzi").trim(), jb2.getString("dwmch").trim(), jb2.getString("dj_sn").trim(), "0");
-                    lzInfoBeanList.add(lzInfoBean);
-                }
-            }
-            askTeskBean.setLzInfoBeanList(lzInfoBeanList);
-            // The bean is added only after its group is complete. A missing key throws earlier and
-            // skips this add.
-            list.add(askTeskBean);
-        }
+            // These three values identify the group. Lists compare element by element, so no
+            // separator between the values is needed.
+            String jwh = jb.getString("jwh").trim();
+            String pihao = jb.getString("pihao").trim();
+            String spmch = jb.getString("spmch").trim();
+            List<String> key = Arrays.asList(jwh, pihao, spmch);
+            List<Integer> rowIndexes = groups.get(key);
+            if (rowIndexes == null) {
+                rowIndexes = new ArrayList<>();
+                groups.put(key, rowIndexes);
+            }
+            rowIndexes.add(i);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the bean of one group. The header fields come from the group's first row, and every
+     * row of the group adds one LZInfoBean.
+     */
+    private AskTeskBean createBean(JSONArray jsonArray, List<Integer> rowIndexes) throws JSONException {
+        int firstIndex = rowIndexes.get(0);
+        JSONObject jb = (JSONObject) jsonArray.get(firstIndex);
+        AskTeskBean askTeskBean = new AskTeskBean();
+        askTeskBean.setJwh(jb.getString("jwh").trim());
+        askTeskBean.setDjbh(jb.getString("djbh").trim());
+        // Xh is the index of the group's first row. For rows A, A, B the groups get 0 and 2, for
+        // rows A, B, A they get 0 and 1.
+        askTeskBean.setXh(firstIndex + "");
+        askTeskBean.setSpid(jb.getString("spid").trim());
+        askTeskBean.setJhdh(jb.getString("ddjhdjbh").trim());
+        askTeskBean.setDwbh(jb.getString("dwmch").trim());
+        askTeskBean.setDwmc(jb.getString("dwmch").trim());
+        askTeskBean.setSpbh(jb.getString("spmch").trim());//spbh
+        askTeskBean.setSpmc(jb.getString("spmch").trim());//spmc
+        askTeskBean.setSpgg(jb.getString("shpgg").trim());//gg
+        askTeskBean.setSccj(jb.getString("shengccj").trim());//ccj
+        askTeskBean.setDbz(jb.getString("jlgg").trim());//dbz
+        askTeskBean.setFhtzcw(jb.getString("fhtzcw").trim());//zcw
+        askTeskBean.setZbz(jb.getString("zbz").trim());
+        // A new list for every group, so each bean holds its own children.
+        List<LZInfoBean> lzInfoBeanList = new ArrayList<>();
+        for (int rowIndex : rowIndexes) {
+            JSONObject jb2 = (JSONObject) jsonArray.get(rowIndex);
+            // Each child keeps its own quantity, unit, batch, basket and unit name. dj_sn
+            // and the constant "0" are passed through as given.
+            LZInfoBean lzInfoBean = new LZInfoBean(jb2.getString("shl").trim(), jb2.getString("dw").trim(), jb2.getString("pihao").trim(), jb2.getString("lanzi").trim(), jb2.getString("dwmch").trim(), jb2.getString("dj_sn").trim(), "0");
+            lzInfoBeanList.add(lzInfoBean);
+        }
+        askTeskBean.setLzInfoBeanList(lzInfoBeanList);
+        return askTeskBean;
     }
 }
